Adding an earlier disease description is unreliable. Once the history button is hidden, because a load failed or the patient had no history, it never returns, even when a later load brings entries. A picked description is glued to the last typed word, can be added twice, and can push the text past 2000 characters.

Offer the button only while the current patient's earlier descriptions are loaded. Add a picked description, trimmed, on its own line at the end. If it is already there or would exceed 2000 characters, leave the text untouched and tell the user why. Ignore blank picks.

I start with the button, because that is where a patient loses the feature altogether. `hiddenHistoryEntrance` sets `btnAddFromHistory` to `View.GONE`, and both reply handlers call it: `onRequestSuccess` when the content is missing or the list is null or empty, and `onRequestFailed` every time. The successful branch with a non-empty list only stores the list. It never makes the button visible, so a GONE left by an earlier reply stays in force.

That matters because a reply is not a one-off event. The host activity puts one `NetCaseDiseaseDescInputFragment` into a pool under its class name, so the same instance probably serves every visit to this step. The request reads `mActivity.mSubmitData.patientId` each time it is built, so a second request may well concern another patient. The `reload` override probably sends it again after an error too. In each case a good second reply meets a button that the first one has hidden.

The opposite mismatch exists as well. `diseaseDescList` is only assigned when a successful reply has content, so after a failure, or while a new request is pending, it still holds whatever came before. While the request is pending the button can still be on screen, and `gotoDiseaseDescHistory` sends that field as it is. The user then sees an empty choice or, if the patient has changed, someone else's descriptions. In a medical form the second is the worse outcome.

Both faults have the same cause: the list and the button's visibility are two pieces of state, changed in different places. I could add a `setVisibility(View.VISIBLE)` to the success branch and stop there, but the stale list would remain. I prefer a single method, `showHistory`, that stores the list and derives the visibility from it. Success passes what arrived, failure passes null, and `getDescHistoryRequest` passes null before it asks. No path can then change one without the other.

Clearing at the start of the request has a visible effect: the button is away until the reply comes, and then appears if there is something to pick. I accept that. The loader is put up at the same moment, and a button that opens an empty list is no help. One limit remains. If two requests overlap, the later reply wins, whichever patient it belongs to. That is so today as well, and telling replies apart needs knowledge of the request classes that I would have to check first, so I leave it.

The other half is what happens to the chosen text. `onActivityResult` appends the `selectedHistory` extra straight onto the editor's content. With "咳嗽三天" typed and "夜间加重" picked, the present result is "咳嗽三天夜间加重", two statements from different times run together as one. Under the new lines the result is "咳嗽三天", a line break, then "夜间加重". The doctor can see where one ends and the next begins.

The line break is needed only when there is text that does not already end in one. An empty editor takes the description with nothing in front of it, and a user who has just pressed return does not get a blank line. I trim the picked text first, so stray spaces or breaks stored with an old description do not spoil the layout. A pick that is empty after trimming has nothing to add, and it returns quietly without a message.

Picking the same entry twice currently writes it twice. A plain `contains` on the editor text would stop that, but it would also refuse too much: "发热" is a substring of "无发热", and a patient who typed the latter must still be able to add the former. So I compare whole lines, by wrapping both the current text and the picked text in line breaks before the check. "无发热" then does not count as "发热", while an entry that stands on its own line does. It works for descriptions of several lines too, since the inner breaks are compared as they are.

That check follows from the separator rule. Because every description goes in on its own line, the next identical pick finds it there. If the user has since edited that line, it is no longer the same text and the pick goes in again, which I think is right: the user has changed the statement, and I should not guess that both mean the same.

Then there is the length. The editor is told 2000 as its maximum alert length, and the append does not look at it. The name suggests that the editor warns rather than cuts, though I would check that in `EditTextPlus`. I give the number a name, `MAX_EDIT_LENGTH`, beside `MIN_EDIT_LENGTH`, so the alert and the new check cannot drift apart. With 1990 characters typed and a 15-character description, today's append gives 2005. The new sum is 1990 plus one break plus 15, which is 2006, so nothing is added and the message asks the user to shorten by 6.

The bound is inclusive. With 1984 characters typed the same pick comes to exactly 2000 and goes in. I count the raw editor text, not a trimmed copy, since that is what the field really holds after the append and probably what its own alert measures.

I considered adding as much as fits and dropping the rest. For a disease description that is a poor bargain: a sentence cut before its last words can say the opposite of what was meant, and the user may not notice. Refusing the whole entry and naming the excess leaves the decision with the person who knows what matters. I use `ToastUtil.shortShow` for both refusals, because each is a short remark that needs no answer.

Some things I keep on purpose. The description still goes to the end, not to the cursor, because the present code appends and users will expect that. The result and request code test is unchanged, and so is the extra's key. `onRequestFailed` still returns false. The comments that say the list may be null when the history activity opens, or that it comes from the last successful request, stop being true, so they change along with the code.

A test should pin the button first: a failed reply followed by a non-empty one leaves it visible, an empty one leaves it gone, and a new request hides it until its reply. For the text I would cover an empty editor, text with and without a final break, the same entry picked twice, "发热" against "无发热", a blank pick, and the sums 2000 and 2001. In each refused case the editor's content must be exactly what it was before.

@@ -5,7 +5,9 @@
  * request whose reply lands in onReceived, and attaches a child photo-selector fragment. A
  * next-step click first syncs the selected photos into mSubmitData.checkReportPhotos through
  * saveDatas, then advances only if the trimmed text has at least 20 characters. Picking an earlier
- * description opens a history activity, and onActivityResult appends its result to the editor.
+ * description opens a history activity, and onActivityResult adds its result on a line of its own,
+ * unless the editor already holds it or has no room for it. The history button is offered only
+ * while earlier descriptions of the current patient are loaded.
  */
 package com.selvotec.biz.netconsult;
 
@@ -57,8 +59,8 @@
     @InjectView(R.id.tv_show_history)
     TextView tv_show_history;
     /**
-     * Holds the history entries from the last successful request; it stays null until then and is
-     * sent as it is to the history activity.
+     * Holds the history entries of the latest request; it is null while that request is pending
+     * and after it failed. Only showHistory sets it, so that btnAddFromHistory always matches it.
      */
     private ArrayList<DiseaseDescEntity> diseaseDescList;
     private static final int REQUEST_CODE_ADD_HISTORY = 101;
@@ -67,6 +69,11 @@
      * 20-character floor.
      */
     private static final int MIN_EDIT_LENGTH = 20;
+    /**
+     * Shared by the editor's maximum alert length and by addHistoryDesc, so a picked description
+     * never takes the text past the length at which the editor alerts.
+     */
+    private static final int MAX_EDIT_LENGTH = 2000;
     private View contentView;
     private GeneralDialog generalDialog;
     /**
@@ -157,7 +164,7 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         edtDiseaseDesc.initVoiceInput(mActivity);
         edtDiseaseDesc.setMinAlertLength(MIN_EDIT_LENGTH);
-        edtDiseaseDesc.setMaxAlertLength(2000);
+        edtDiseaseDesc.setMaxAlertLength(MAX_EDIT_LENGTH);
         edtDiseaseDesc.setMinLines(2);
         btnAddFromHistory.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
@@ -298,9 +305,9 @@
     }
 
     private void gotoDiseaseDescHistory() {
-        // Sends the current history list under the key historyList; it may still be null if the
-        // request has not succeeded. The choice comes back through onActivityResult with
-        // REQUEST_CODE_ADD_HISTORY.
+        // Sends the current history list under the key historyList; the button that leads here is
+        // visible only while that list has entries. The choice comes back through
+        // onActivityResult with REQUEST_CODE_ADD_HISTORY.
         final Intent intent = new Intent(mActivity, DiseaseDescHistoryActivity.class);
         intent.putExtra("historyList", diseaseDescList);
         startActivityForResult(intent, REQUEST_CODE_ADD_HISTORY);
@@ -311,6 +318,9 @@
         // mSubmitData.patientId, with DiseaseDescListEntity declared as the response class; the
         // reply arrives in this fragment's onReceived.
         showLoading();
+        // The patient may have changed since the last request, so the old entries must not be
+        // offered while this one is pending.
+        showHistory(null);
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.callback(this).api("netcase_getPatientDiseaseDescByPatientId").clazz(DiseaseDescListEntity.class);
         builder.put("patientId", mActivity.mSubmitData.patientId);
@@ -333,37 +343,73 @@
     private void onRequestSuccess(long callbackId, BaseRequest request, ResponseEntity response) {
         hidenLoading();
         // The cast matches the response class declared in getDescHistoryRequest. A missing
-        // content, or a null or empty list, hides the history button.
+        // content counts as no history.
+        ArrayList<DiseaseDescEntity> descList = null;
         if (response != null && ((DiseaseDescListEntity) response).content != null) {
-            diseaseDescList = ((DiseaseDescListEntity) response).content.conditionDescList;
-            if (diseaseDescList == null || diseaseDescList.isEmpty()) {
-                hiddenHistoryEntrance();
-            }
-        } else {
-            hiddenHistoryEntrance();
-        }
+            descList = ((DiseaseDescListEntity) response).content.conditionDescList;
+        }
+        showHistory(descList);
     }
 
     private boolean onRequestFailed(long callbackId, BaseRequest request, ResponseEntity response) {
-        // A failed load also hides the history button, and returning false leaves the error to the
+        // A failed load leaves nothing to pick from, and returning false leaves the error to the
         // StatusPageManager call in onReceived.
-        hiddenHistoryEntrance();
+        showHistory(null);
         hidenLoading();
         return false;
     }
 
-    private void hiddenHistoryEntrance() {
-        btnAddFromHistory.setVisibility(View.GONE);
+    /**
+     * Stores the history entries and shows the history button only if there are any, so a later
+     * load with entries brings back a button that an earlier one has hidden.
+     */
+    private void showHistory(ArrayList<DiseaseDescEntity> descList) {
+        diseaseDescList = descList;
+        boolean hasHistory = descList != null && !descList.isEmpty();
+        btnAddFromHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful return from the history activity; the chosen text is appended
+        // Acts only on a successful return from the history activity; the chosen text is added
         // after what is already typed rather than replacing it.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_HISTORY) {
-            edtDiseaseDesc.getText().append(data.getStringExtra("selectedHistory"));
-        }
+            addHistoryDesc(data.getStringExtra("selectedHistory"));
+        }
+    }
+
+    /**
+     * Adds a picked description, trimmed, at the end of the editor on a line of its own. The text
+     * stays as it is, with a toast saying why, if the description is already there or would take
+     * it past MAX_EDIT_LENGTH. It is never cut to fit, since half a description may mislead.
+     */
+    private void addHistoryDesc(String selectedHistory) {
+        if (selectedHistory == null || selectedHistory.trim().isEmpty()) {
+            return;
+        }
+        String history = selectedHistory.trim();
+        Editable editable = edtDiseaseDesc.getText();
+        String current = editable.toString();
+        if (containsAsLines(current, history)) {
+            ToastUtil.shortShow("该历史描述已添加过");
+            return;
+        }
+        String separator = current.isEmpty() || current.endsWith("\n") ? "" : "\n";
+        int overflow = current.length() + separator.length() + history.length() - MAX_EDIT_LENGTH;
+        if (overflow > 0) {
+            ToastUtil.shortShow("添加后将超过" + MAX_EDIT_LENGTH + "字，请先精简" + overflow + "字");
+            return;
+        }
+        editable.append(separator + history);
+    }
+
+    /**
+     * Matches whole lines only, so a short description is not taken as present just because its
+     * words occur inside a longer sentence.
+     */
+    private boolean containsAsLines(String text, String desc) {
+        return ("\n" + text + "\n").contains("\n" + desc + "\n");
     }
 
     @Override
